The dates read from the fund query form are often malformed or impossible. A month or day typed as one digit is joined as-is, so "2009", "5", "7" becomes "200957" rather than an eight-character date. Month 13, day 40, a three-digit year and a start date later than the end date all pass as long as no field is empty. The form should give properly padded yyyyMMdd dates, refuse anything that is not a real calendar date, and let the caller get a short message to show the user when the range is unusable. That way bad requests are caught before they are sent.

Today getStartTime and getEndTime each trim their three entries and return the three strings joined with no separator, or null if any of them is empty. Nothing else is checked. The entries limit length and accept only numbers, so the year holds up to four characters and the month and day up to two. None of them has a lower bound, so a partly typed field passes. The code's own comment admits this: a one-digit month stays one digit. With start fields "2009", "5", "7" the result is "200957", six characters. A request built from that is very unlikely to be what the user meant.

The range of the values goes unchecked as well. "2009", "13", "40" returns "20091340", and "209", "01", "01" returns "2090101". Whatever builds the fund request probably expects an eight-digit yyyyMMdd value. So these strings either fail on the server side with no useful feedback, or they match something nobody intended. The caller only tests whether either getter returns null before moving to the list page. A null-or-string result is the only signal it gets, and it fires only for empty fields.

There is also a small oddity in how the fields are read. The code calls getMessage().trim() and only then tests the result for null. That null test can never be true, and an entry whose message is null would throw before reaching it. I will read each field once in a single place, test for null before trimming, and then apply the empty check.

The fix belongs in the getters themselves, not in a separate step the caller has to remember. Both getters will delegate to one private builder that takes the three entries of a row. It reads and trims each field, requires the year to be exactly four characters, and parses all three as integers. It then checks that the month is 1 to 12 and the day is between 1 and the length of that month, counting February 29 in leap years. On success it returns the year followed by the month and day padded to two digits. On any failure it returns null. Keeping the null-for-bad-input contract means the caller's existing null test needs no change. It now catches impossible dates as well as empty ones, which is what that test was presumably meant to do.

I could instead pad the fields when they lose focus, or clamp out-of-range values while the user types. That would mean reaching into the focus panel and the text entries' event handling, and this class has no hook for either today. It would also silently change what the user typed. Validating when the dates are read keeps the form's editing behaviour as it is and puts every rule in one place.

Month lengths come from a small static table of twelve values for a common year. February is raised to 29 by a leap-year test that uses the full Gregorian rule: divisible by 4, except centuries, unless divisible by 400. So 2000 and 2008 are leap years and 1900 is not. Parsing goes through Integer.parseInt, which is in the CLDC profile this code is written against. A NumberFormatException is turned into -1, which the range checks then reject. The entries are set to numeric input, so this should be rare, but a stray inner space or a minus sign must not crash the screen. A year that parses to less than 1, such as "0000", is refused as well. Padding is a plain comparison with 10 followed by string concatenation.

The year is kept as the trimmed text rather than re-formatted from the parsed number. It has already been confirmed to be four characters that parse to a positive value, so it is already in the wanted shape. Month and day are re-formatted from their parsed values, which turns "5" into "05" and leaves "05" as "05".

Checking each date on its own is not enough, because a start later than the end is just as useless for a query. I will add a public method, getTimeRangeError, that the caller can use when it wants more than a yes or no. It returns a short message naming the first problem: an invalid start date, an invalid end date, or a start later than the end. It returns null when the range is usable. Both dates are eight-digit strings at that point, so string comparison gives the same order as date comparison and no further parsing is needed. The three messages live as private static final Strings next to the other display text, written in Chinese like the rest of the screen's text.

I am not wiring that method into any flow inside this class. The caller decides when to check and how to show the message, just as it already decides when to call the getters. Existing callers keep compiling and behave as before, apart from the stricter getters. If the caller wants the start-after-end check and the message text, it can switch its null test to the new method later.

Some comments have to follow the change. The header says the caller reads getStartTime and getEndTime. It should now say that each one is null unless its fields form a real date, and that the new method can supply a message. The getStartTime doc currently describes the unpadded join, so I will rewrite it to describe the yyyyMMdd result and every null case. The getEndTime doc already says "same as getStartTime", so it stays. The clear doc says init must run again before the getters or paging methods are used. The new method reads the same entries, so it needs naming there too.

Here is a worked example. Start "2009", "5", "7" with end "2009", "12", "31" currently gives "200957" and "20091231". With the change it gives "20090507" and "20091231", and getTimeRangeError returns null. Start "2009", "02", "29" currently gives "20090229". Now it gives null because 2009 is not a leap year, while "2008", "02", "29" gives "20080229". Start "2009", "12", "01" with end "2009", "01", "01" gives two valid dates, but getTimeRangeError returns the start-later-than-end message.

A caller will notice a few changes. The getters now return null for input they used to pass through. One-digit months and days come back zero-padded. An entry with a null message now yields null instead of throwing. There is also one new public method. Nothing changes in paint, the key and pen handlers, refresh, the title-bar buttons or onCallBack. Those do not touch the dates.

Tests should pin down the padding of one-digit month and day, and that two-digit input is left unchanged. They should cover month 0 and 13, day 0, and day 31 in a 30-day month. February 29 needs checking in 2008, 2009, 1900 and 2000. Also needed: a three-digit year, a year of "0000", non-numeric text in a field and a null message. The new method needs cases for each of its three messages and for a null result on equal start and end dates.

@@ -2,7 +2,8 @@
  * Runs a two-page fund query screen. The first page is a date form of six numeric entries (start
  * and end year, month and day) held in one focus panel; the second is a result list built from a
  * string table. The static showState decides which page paint and the key and pen handlers forward
- * to. A caller first calls setState and init, reads getStartTime and getEndTime, then switches to
+ * to. A caller first calls setState and init, reads getStartTime and getEndTime (each null unless
+ * its fields form a real calendar date) or asks getTimeRangeError for a message, then switches to
  * the list page and calls refresh. onCallBack handles the menu and back buttons that refresh
  * installs, and puts back the caller's own confirm and back buttons when the user returns to the
  * date form.
@@ -45,6 +46,11 @@
 	private static final int EVENT_BACK_TO_TIME_CONFIG = 1;
 	private static final int EVENT_MENU = 2;
 	private static final int EVENT_MENU_CANCEL = 3;
+	/**
+	 * Days in each month of a common year; February gains a day in leap years.
+	 */
+	private static final int[] DAYS_IN_MONTH = { 31, 28, 31, 30, 31, 30, 31, 31,
+			30, 31, 30, 31 };
 	private GeneralView gView;
 	/**
 	 * Only the first non-null listener and payload passed to setBackEvent and setOrderEvent are
@@ -74,6 +80,12 @@
 	 */
 	private String mode1 = "起始时间:";
     private String mode2 = "  " + "-" + " 05 " + " ";
+	/**
+	 * Messages returned by getTimeRangeError.
+	 */
+	private static final String ERR_START = "起始日期无效";
+	private static final String ERR_END = "结束日期无效";
+	private static final String ERR_ORDER = "起始日期不能晚于结束日期";
 	private QueryResultListCtrl fundHoldListCtl;
 	/**
 	 * Static, so every instance shares the current page; its default of 0 equals
@@ -100,33 +112,20 @@
 	}
 
 	/**
-	 * Joins the three trimmed start fields with no separator. A four-digit year and two two-digit
-	 * fields give eight characters, but a month typed as one digit stays one digit. Returns null
-	 * if any field is empty. init must have run, and clear must not have run since.
+	 * Reads the three start fields as one eight-character yyyyMMdd string. A month or day typed
+	 * as one digit gets a leading zero, so "2009", "5", "7" gives "20090507". Returns null if any
+	 * field is empty or not a number, if the year is not four characters, or if month and day do
+	 * not form a real calendar date. init must have run, and clear must not have run since.
 	 */
 	public String getStartTime() {
-		String sY = gStartTime_Year.getMessage().trim();
-		String sM = gStartTime_Month.getMessage().trim();
-		String sD = gStartTime_Day.getMessage().trim();
-		if (sY == null || sY.length() < 1 || sM == null || sM.length() < 1
-				|| sD == null || sD.length() < 1) {
-			return null;
-		}
-		return sY + sM + sD;
+		return buildDate(gStartTime_Year, gStartTime_Month, gStartTime_Day);
 	}
 
 	/**
 	 * Same as getStartTime, but reads the three end-date fields.
 	 */
 	public String getEndTime() {
-		String eY = gEndTime_Year.getMessage().trim();
-		String eM = gEndTime_Month.getMessage().trim();
-		String eD = gEndTime_Day.getMessage().trim();
-		if (eY == null || eY.length() < 1 || eM == null || eM.length() < 1
-				|| eD == null || eD.length() < 1) {
-			return null;
-		}
-		return eY + eM + eD;
+		return buildDate(gEndTime_Year, gEndTime_Month, gEndTime_Day);
 	}
 
 	public void setState(int state) {
@@ -140,6 +139,26 @@
 	public void showReuestListPage() {
 		showState = SHOW_STATE_FUND_REQUEST;
 
+	}
+
+	/**
+	 * Checks both dates on the form and returns a message for the first problem found, or null
+	 * if both dates are valid and the start is not later than the end. init must have run.
+	 */
+	public String getTimeRangeError() {
+		String start = getStartTime();
+		if (start == null) {
+			return ERR_START;
+		}
+		String end = getEndTime();
+		if (end == null) {
+			return ERR_END;
+		}
+		// Both are eight digits, so string order is date order.
+		if (start.compareTo(end) > 0) {
+			return ERR_ORDER;
+		}
+		return null;
 	}
 
 	/**
@@ -283,7 +302,8 @@
 	}
 
 	/**
-	 * After this, init must run again before the getters or the paging methods are used.
+	 * After this, init must run again before the getters, getTimeRangeError or the paging methods
+	 * are used.
 	 */
 	public void clear() {
 		if (gFp != null) {
@@ -538,4 +558,66 @@
 		}
 	}
 
+	/**
+	 * Builds yyyyMMdd from one row of entries, or returns null if they do not hold a real date.
+	 */
+	private String buildDate(GuiTextEntry yEntry, GuiTextEntry mEntry,
+			GuiTextEntry dEntry) {
+		String y = readField(yEntry);
+		String m = readField(mEntry);
+		String d = readField(dEntry);
+		if (y == null || m == null || d == null || y.length() != 4) {
+			return null;
+		}
+		int year = parseField(y);
+		int month = parseField(m);
+		int day = parseField(d);
+		if (year < 1 || month < 1 || month > 12 || day < 1
+				|| day > daysInMonth(year, month)) {
+			return null;
+		}
+		return y + padTwo(month) + padTwo(day);
+	}
+
+	/**
+	 * Returns the trimmed text of an entry, or null if it is missing or empty.
+	 */
+	private String readField(GuiTextEntry entry) {
+		String s = entry.getMessage();
+		if (s == null) {
+			return null;
+		}
+		s = s.trim();
+		if (s.length() < 1) {
+			return null;
+		}
+		return s;
+	}
+
+	/**
+	 * Returns the field as a number, or -1 if it is not one.
+	 */
+	private int parseField(String s) {
+		try {
+			return Integer.parseInt(s);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	private int daysInMonth(int year, int month) {
+		if (month == 2 && isLeapYear(year)) {
+			return 29;
+		}
+		return DAYS_IN_MONTH[month - 1];
+	}
+
+	private boolean isLeapYear(int year) {
+		return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+	}
+
+	private String padTwo(int value) {
+		return value < 10 ? "0" + value : String.valueOf(value);
+	}
+
 }
